The registration tests prove that a wrong OTP is refused. They never check that the user can then type the right code and carry on. If a refusal wrongly locked the verify screen or discarded the entered details, no test would notice. Registration should be covered by a case where a wrong code is refused, the texted code is entered next, and the flow reaches the photo screen with the typed name.

The test class covers three registration paths. A new number goes through the second phase, OTP verification and the photo screen to the dashboard. A registered number is refused with the server's toast. A wrong code is refused with "Invalid OTP". The wrong-code case ends at that toast. It shows the refusal happens, but not what state the verify screen is left in. That matters more to a user than the refusal itself. Someone who mistypes the code will try again on the same screen. If the activity disabled the button, dropped the intent's details or treated the session as spent after one failure, every test here would still pass.

I want a fourth case that repeats the wrong-code path on its own new number, 9000000113. After the "Invalid OTP" toast appears, it types the texted code into the same `edtEnterOtp` field and taps `btnVerify` again. It then waits with `Ui.waitForStart(verify, AuthenticationRegisterUploadPicActivity.class)` and checks that the "name" extra is still "Kiran Joshi". That last check proves the details from the second phase survived the failed attempt. The `waitForStart` call cannot pick up an earlier start, because the refused code starts nothing.

I considered extending `aWrongCodeIsRefused` with the retry. I prefer a separate case. The existing case keeps its single purpose, and a regression in the retry would show up under its own name instead of masking the refusal check. I also considered pulling the shared second-phase steps into a helper. That would mean reworking two existing tests for a change that only adds coverage, so I copy the few lines, as the existing cases already do. Like the other new-number cases, this one needs a number not used elsewhere. Each case registers its own number, and reusing 9000000111 or 9000000112 would probably be refused as already registered.

One edge case is the code to type on the retry. The wrong code is chosen the same way as in the existing test: "111111" when the texted code is "000000", otherwise "000000". For the retry I read `Outbox.lastCode("9000000113")` again instead of reusing the first reading. If the app sends a fresh code after a failure, the latest text is the one a user would type, and the case should not fail for that. If it does not resend, both readings are the same code.

Take a texted code of, say, "482913". Today the flow is exercised only up to the first attempt, where "000000" yields the "Invalid OTP" toast and nothing more is checked. With the new case, that same "000000" still gives the toast. Typing "482913" on the same screen then starts the photo activity with name "Kiran Joshi". If the texted code happens to be "000000", the wrong attempt uses "111111" instead and the retry uses "000000". The header comment lists what the tests cover, so it should also mention that the texted code still works after a refused one.

@@ -4,7 +4,8 @@
  * Each next screen is built from the intent that started it: OTP verification with the code read
  * from Outbox, then the photo screen, whose skip reaches the dashboard with a guest institute
  * stored. A registered number is refused with the server's toast, and a wrong code with an OTP
- * toast.
+ * toast, after which the latest texted code, typed on the same screen, still reaches the photo
+ * screen with the typed name.
  */
 package com.fensaro.authenticationModule;
 
@@ -111,4 +112,27 @@
         Ui.waitFor(() -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void theTextedCodeStillWorksAfterAWrongOne() {
+        // Another new number, so this case registers its own number too.
+        AuthenticationRegisterUserActivity register = enterMobile("9000000113");
+        Ui.waitFor(() -> register.btnRegisterSecondPhase.isShown());
+        register.edtUSerName.getEditText().setText("Kiran Joshi");
+        register.edtCity.getEditText().setText("Pune");
+        register.edtPassword.getEditText().setText("kiran123");
+        register.findViewById(R.id.btnRegisterSecondPhase).performClick();
+        Intent verifyIntent = Ui.waitForStart(register, AuthenticationRegisterVerifyOtpActivity.class);
+        AuthenticationRegisterVerifyOtpActivity verify = Robolectric.buildActivity(AuthenticationRegisterVerifyOtpActivity.class, verifyIntent).setup().get();
+        verify.edtEnterOtp.getEditText().setText("000000".equals(Outbox.lastCode("9000000113")) ? "111111" : "000000");
+        verify.findViewById(R.id.btnVerify).performClick();
+        Ui.waitFor(() -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the user on the same screen; the latest texted code is typed over the
+        // wrong one, in case a fresh code was sent after the failure.
+        verify.edtEnterOtp.getEditText().setText(Outbox.lastCode("9000000113"));
+        verify.findViewById(R.id.btnVerify).performClick();
+        Intent picIntent = Ui.waitForStart(verify, AuthenticationRegisterUploadPicActivity.class);
+        // The details from the second phase survive the failed attempt.
+        assertEquals("Kiran Joshi", picIntent.getStringExtra("name"));
+    }
+
 }
